When loading the next page of repair records fails, the list goes wrong in two ways. The page counter stays advanced, so the next scroll to the end asks for the page after it and the failed page is never shown. The empty view also replaces records that are already loaded. A failed request, whether a refresh or a next page, should leave the loaded records on screen, and the next scroll should ask for the failed page again.

At present `onLoadNext` increments `pageNo` before calling `getData`. The `wrong` and `failure` callbacks only call `closeRefresh()` and `showContent(false)`. Nothing puts `pageNo` back. Take a grid that has pages 1 and 2 loaded, so `pageNo` is 2. Scrolling to the end sets it to 3, and suppose that request fails. `pageNo` stays 3, and `closeRefresh` returns the grid to Idle. The next scroll to the end makes it 4, so page 3 is never requested again. Meanwhile `showContent(false)` hides the two pages the adapter still holds and shows the empty view. That is the behaviour the comment in `wrong` describes, and it is what this work changes.

I want each failed answer to be judged against the page it was requested for, not against whatever `pageNo` holds when the answer arrives. A refresh or a swipe can reset `pageNo` to 1 while a next-page request is still in flight. So in `getData` I capture `pageNo` in a final local `requestedPage` when the request is built, and both failure callbacks pass it to one shared private method. That method closes the refresh. If `requestedPage > 1` and `pageNo == requestedPage`, it steps `pageNo` back by one. A simpler option would be to decrement `pageNo` whenever it is above 1. That would be wrong if a refresh had reset it to 1 and a later load-more had advanced it to 2 in the meantime. The equality check makes sure only a request for the page that is still current is rolled back. A failed page 1 needs no rollback, because `pageNo` is already 1.

For the empty view I reuse the test that `success` already applies: content is shown when `adapter.list` is non-null and has items. A failed refresh or next page therefore keeps the earlier records visible. The empty view appears only when there was nothing to show. This also holds for a failed first load, because the adapter list is still empty or null then, so the first screen behaves as before. `success` is left alone. It still branches on `pageNo > 1`, and a stale success racing a refresh is a separate concern.

Examples of the new behaviour. With `pageNo` at 3 and a failed page 3, `pageNo` returns to 2 and the records stay. The next `onLoadNext` requests 3 again. If the user swipes to refresh while page 3 is pending, `pageNo` is 1 when the failure arrives. `1 != 3`, so nothing changes, and the refresh's own answer decides the list.

A test should check three things. A failed next page followed by another load-more sends `pageNo` 3, not 4. A failure after records are loaded keeps `showContent(true)`. A next-page failure that arrives after a refresh leaves `pageNo` at 1. The outdated comment in `wrong` goes away together with the duplicated callback bodies.

@@ -137,6 +137,9 @@
         // Tab index 0 is sent as status 1, index 1 as status 2.
         params.put("status", page + 1);
         params.put("pageNo", pageNo);
+        // The page this request asks for, so a failed answer is judged against it even if pageNo
+        // has moved on since.
+        final int requestedPage = pageNo;
         HttpManager<BaseData<RepairsBean>> httpManager = new HttpManager<>();
         httpManager.getRepairs(getActivity(), params, new Respone<BaseData<RepairsBean>>() {
             @Override
@@ -160,18 +163,30 @@
 
             @Override
             public void wrong(BaseData data) {
-                closeRefresh();
-                // After an error or failed request the empty view is shown even if records were
-                // loaded before.
-                showContent(false);
+                handleLoadFailure(requestedPage);
             }
 
             @Override
             public void failure(String request) {
-                closeRefresh();
-                showContent(false);
+                handleLoadFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * A failed answer keeps the records already in the adapter on screen. When it was a next page
+     * that is still the current one, pageNo steps back so the next load asks for it again.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        closeRefresh();
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
+        if (adapter.list != null && adapter.list.size() > 0) {
+            showContent(true);
+        } else {
+            showContent(false);
+        }
     }
 
     private void closeRefresh() {
